Adding several entries to this map at once is awkward and wasteful. The only way today is to chain `withEntry` calls, one per key. Each call builds and returns a whole new map object that the next call throws away, and the caller has to handle the raw return type at every step.

I want a bulk operation, `withEntries`, that takes a `Map` of keys to entry values. It should apply them all in one go. It should keep the size in step with the trie, and return the very same map when none of the entries changes anything.

Today the only way to produce a changed copy of this map is `withEntry(Object key, EntryValue value)`. It hashes the key, using 0 for null, and calls `this.root.put(hashCode, (K) key, (V) value, 0)`. A null `ModificationResult` means the trie did not change, and the method returns `this`. Otherwise it wraps `result.node` in a new `PersistentHashMap` whose size is `this.size + result.sizeDelta`.

That works for one key. A caller merging a batch of entries, though, has to write a loop that reassigns a variable on every call. Because `withEntry` returns the raw `PersistentHashMap` type, that variable is raw too, and the loop carries unchecked warnings. Every step also allocates a wrapper map that lives for only one iteration.

The trie nodes themselves are persistent, and `put` hands back a new root each time it changes the trie, so the intermediate roots are unavoidable with this interface. The wrapper objects and their size bookkeeping are not unavoidable. They only need to exist once, at the end.

I want one method that takes a whole `Map` and folds it into the trie. The natural parameter type follows from `withEntry` itself, which accepts an `EntryValue` for the value and any `Object` for the key. So the new method takes `Map<?, ? extends EntryValue>` and keeps the same raw `PersistentHashMap` return type, so the two sit side by side consistently.

Inside, it starts from `this.root` and `this.size`. It iterates `entries.entrySet()` and calls `node.put(...)` with the same arguments `withEntry` uses. For each non-null result it moves `node` to `result.node` and adds `result.sizeDelta` to the running size. If no put ever reported a change, it returns `this`, exactly as `withEntry` does for a single unchanged key. Otherwise it allocates a single new map.

I considered going through `builder()` instead, since a `MapBuilder` is presumably meant for batch mutation. But I do not know what that builder offers or what it costs to open and close. The only trie operation this class already uses to produce a changed copy is `root.put` with its `ModificationResult`, and relying on exactly that keeps the new method's behaviour identical to a chain of `withEntry` calls.

I also thought about deciding "unchanged" by comparing `node == this.root` at the end. I prefer an explicit `changed` flag, set whenever a result is non-null. That matches the existing contract, where a null result is the only signal of "no change", and it makes no assumption about node identity.

The key hashing is now needed in four places: `containsKey`, `get`, `withEntry` and the new method. I pull it into one private static `hash(Object key)` helper that returns 0 for null. The comment explaining that a null key hashes to 0 moves from `containsKey` onto that helper, because it now describes the helper rather than that one method. The other three sites call the helper, and their behaviour does not change. The header comment at the top of the file also gets a sentence describing the bulk method, since it currently lists `withEntry` as the only way to derive a new map.

Here is a worked example. Take a map holding a, b and c, with size 3, and merge the entries c→x (a new value) and d→y. With chained `withEntry` calls the caller gets an intermediate map for c and then a final map for d. Assuming the trie reports a replaced value with a sizeDelta of 0 and a new key with 1, the final size is 3 + 0 + 1 = 4. The new method walks the same two puts, accumulates 3 + 0 + 1 = 4, and allocates one map of size 4. If instead the argument holds only a→(its current value) and the trie reports that as no change, the old way returns `this`, and so does the new one. An empty argument never calls `put`, so `changed` stays false and `this` comes back.

There are a few edge cases. A null key inside the argument map is hashed to 0 by the helper, just like in `withEntry`. A null value is passed through the cast unchanged, which is also what `withEntry` does. Since the argument is a `Map`, its keys are distinct, so the running size cannot be double-counted by repeats within one call. Iteration order of the argument does not matter for the result, because the final trie contents and the size are the same whatever order distinct keys arrive in. The existing public fields `root` and `size`, the `root` field being what `PersistentValues` relies on, and the constructor stay as they are.

A test should pin down several things. First, merging an empty map returns the same instance. Second, merging entries whose values are already present returns the same instance when the trie reports no change. Third, merging a mix of new and replaced keys gives the size and lookups a chain of `withEntry` calls would give. Fourth, a null key in the argument is found afterwards via `containsKey(null)`. Finally, the original map is untouched after the call.

@@ -3,7 +3,8 @@
  * size. Lookups hash the key, using 0 for null, and ask the root. The key, value and entry views
  * wrap this map, and builder opens a mutable MapBuilder from it. withEntry returns a new map
  * around the changed root and keeps size equal to the trie's entry count by adding the delta the
- * trie reports.
+ * trie reports. withEntries applies a whole map of entries in one pass and allocates at most one
+ * new map, returning this map when none of them changed the trie.
  */
 package app.support;
 
@@ -37,6 +38,14 @@
 
     public final int size;
 
+    /**
+     * Hashes a key the way the trie expects it.
+     */
+    private static int hash(Object key) {
+        // A null key hashes to 0, so it is stored and found like any key whose hash is 0.
+        return key != null ? key.hashCode() : 0;
+    }
+
     @NotNull
     @Override
     public final Set<Map.Entry<K, V>> getEntries() {
@@ -45,9 +54,7 @@
 
     @Override
     public boolean containsKey(K key) {
-        // A null key hashes to 0, so it is stored and found like any key whose hash is 0.
-        int hashCode = key != null ? key.hashCode() : 0;
-        return this.root.containsKey(hashCode, 0, key);
+        return this.root.containsKey(hash(key), 0, key);
     }
 
     @Override
@@ -63,8 +70,7 @@
     @Nullable
     @Override
     public V get(K key) {
-        int hashCode = key != null ? key.hashCode() : 0;
-        return (V) this.root.get(hashCode, 0, key);
+        return (V) this.root.get(hash(key), 0, key);
     }
 
     @Override
@@ -84,8 +90,7 @@
     @NotNull
     public final PersistentHashMap withEntry(Object key, EntryValue value) {
 
-        int hashCode = key != null ? key.hashCode() : 0;
-        TrieNode.ModificationResult<K, V> result = this.root.put(hashCode, (K) key, (V) value, 0);
+        TrieNode.ModificationResult<K, V> result = this.root.put(hash(key), (K) key, (V) value, 0);
         // A null result means the trie is unchanged, so this same instance is returned and nothing
         // is allocated.
         if (result == null) {
@@ -98,6 +103,35 @@
         return new PersistentHashMap<>(node, this.size + sizeDelta);
     }
 
+    /**
+     * Returns a map that stores every entry of the given map, or this map if none of them changed
+     * the trie.
+     */
+    @NotNull
+    public final PersistentHashMap withEntries(@NotNull Map<?, ? extends EntryValue> entries) {
+
+        TrieNode<K, V> node = this.root;
+        int newSize = this.size;
+        boolean changed = false;
+        for (Map.Entry<?, ? extends EntryValue> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            TrieNode.ModificationResult<K, V> result =
+                    node.put(hash(key), (K) key, (V) entry.getValue(), 0);
+            // A null result leaves the trie as it is, exactly as in withEntry.
+            if (result == null) {
+                continue;
+            }
+            node = result.node;
+            newSize += result.sizeDelta;
+            changed = true;
+        }
+        // Only one map is allocated, however many entries changed the trie.
+        if (!changed) {
+            return this;
+        }
+        return new PersistentHashMap<>(node, newSize);
+    }
+
     public PersistentHashMap(@NotNull TrieNode<K, V> node, int size) {
         super(0);
         this.root = node;
